When a user unlocks barrage styles, we only remember the id they belong to, so the input bar can say "something is new here" but not which styles are new. A badge that jumps several levels at once can unlock more than one style, and all but the highest go unmentioned.

We want to be able to ask, for a given id, which style format ids are still new, and have the answer survive a restart. Clearing the red dot for an id should clear its styles too. Existing red dots, stored lists, events and automatic selection must keep working as they do now.

The gap starts in save. It receives a uid string and a single format id, and only the uid string goes into the list that is persisted. The format id is used once, to find the item for the selection, and is then lost. After save returns, nothing in the stored data says which style caused the red dot.

The second half of the gap is in getMatchUnLockFormatId. It walks mFansBarrageLevel in reverse and returns at the first level between the old level plus one and the new level. That suits the selection, which needs exactly one target, but every lower level crossed in the same rise is discarded before save is called.

An example shows it, using the table in the comment above the function. With an old level of 2 and a new level of 7, levels 3 and 6 both fall in the range 3..7. The present code stops at 6 and returns its format id, which the table puts at index 3, so -95. Level 3, with format id -94, is never passed on, and the stored list gains only the badge id.

That same example exposes a small error in the existing inline comment, which says that 6 is at index 4 and gives -96. Counting through 0, 1, 3, 6 puts it at index 3. I am rewriting that comment anyway because the function's result changes, so the new text should state the values that the table gives, -94 and -95.

The function therefore becomes getMatchUnLockFormatIds and returns all crossed formats as a LongArray in table order. The range test stays exactly as it is, with both ends inclusive. Because the old loop ran in reverse and took the first match, its answer is always the last element of the forward result. For 2 to 7 the new result is -94 and -95, and the last element is the -95 that is selected today.

In save I want the selection code untouched, so I take formatIds.lastOrNull() into a local named formatId and fall back to INVALID_FORMAT_ID. An empty array thus gives the same value that the old function returned when no level was crossed. Making the parameter a vararg means that a call passing one format id still compiles unchanged, and only the level-up call needs the spread operator.

For storage, the tempting option is to enrich the existing list, for instance by storing objects or strings that combine the id and the format. I reject that because the list is already saved on users' devices as plain id strings, and an older build or an existing reader would no longer match them. A separate entry in the same Config store leaves the saved list exactly as it is. Its key is the existing per-login key plus a suffix, so it inherits the separation between accounts.

The record is a map from the id string to a list of format ids, written with Gson like the rest of the file. When the login key is empty, the read returns an empty map and the write does nothing, so no record is kept for a user who is not logged in. A parse failure is logged and treated as an empty record, and an empty map is stored as an empty string. I also handle a null result from fromJson, since Gson can return null for some input.

I deliberately keep no in-memory copy of this map. A cached copy would have to be reset whenever the login changes, and the question is probably asked about once per refresh of the bar, so reading Config each time is acceptable. The functions that read, modify and write the map are synchronized on the object, so two unlocks arriving together cannot overwrite each other's format ids.

Recording must merge rather than replace. Two unlocks can share an id, for example two kinds of style belonging to the same presenter, and both should stay new until the id is cleared. It must also skip duplicates: if level-ups arrive while the remembered badge is still the older one, the lower levels are matched again, and -94 should not appear twice. INVALID_FORMAT_ID is filtered out because it names no style, and if nothing valid remains then nothing is written.

Order matters around the events. The format ids are stored at the very start of save, so anything that reacts to MessageStyleNewEvent(1) and asks for the new styles already gets the right answer. In the same way, removeMessageStyleNewInfo drops the format ids before it posts MessageStyleNewEvent(-1). That removal sits outside the block that handles the list, so it happens even when no list could be loaded.

The query, getMessageStyleNewFormatIds, takes the same Long that the removal takes and returns a list, empty when nothing is recorded. Red dots saved before this change have no format ids, so for them the answer is empty although the dot still shows. I say so in its comment, because a caller should then fall back to marking the whole id. Declaring the query on IMessageStyleNewInfoMgr would touch another file, so for now it is a plain public function on the object.

One limitation remains. If the remembered badge is not refreshed after a level-up, styles that the user has already seen and cleared can be reported as new again on the next rise. Keeping that badge current is probably the job of whoever calls setOldUsingBadgeInfo, and changing it here would alter when red dots appear today, so I leave it alone.

A test should pin down the 2 to 7 rise: the query returns -94 and -95 in that order, while the selection still goes to -95. It should repeat the same rise and expect no duplicates, and then clear the id and expect an empty list. Another case should record formats for two ids, clear one and check that the other survives a fresh read from Config. A last case should start from a stored id list with no format record and expect an empty answer with the stored list unchanged.

@@ -3,8 +3,10 @@
  * dot. The list is cached in mNewBadgeInfoListCache and persisted as a JSON string in Config,
  * under a key built from the login uid. Unlocks (signed presenter, super fan opening, badge
  * level-up) go through save, which appends the id, posts MessageStyleNewEvent(1) and may move the
- * selection. removeMessageStyleNewInfo deletes the id and posts -1. setOldUsingBadgeInfo must run
- * first for level-ups to be detected.
+ * selection. It also records which format ids were unlocked for that id, as a JSON map under a
+ * separate key, so getMessageStyleNewFormatIds can tell which styles are new.
+ * removeMessageStyleNewInfo deletes the id with its format ids and posts -1. setOldUsingBadgeInfo
+ * must run first for level-ups to be detected.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarragenew.utils
 
@@ -35,6 +37,10 @@
 
     private const val CONFIG_KEY = "KeyMessageStyleNewInfoHelperNew"
     private const val KEY_MESSAGE_STYLE_NEW_INFO = "messageStyleNewInfo"
+    /**
+     * Appended to the key of the id list to get the key of the format id record.
+     */
+    private const val KEY_NEW_FORMAT_IDS_SUFFIX = "_formatIds"
 
     /**
      * 新的徽章信息的操作类型
@@ -91,19 +97,17 @@
 
     //0|1|3|6|10|14|18|-18  <=> 0|1|2|3|4|5|6|7
     //-90|-91|-94|-95|-96|-97|-98|-100  <=> 0|1|2|3|4|5|6|7
-    private fun getMatchUnLockFormatId(oldInfo : BadgeInfo, level : Int) : Long {
-        if (oldInfo.iBadgeLevel >= level) {
-            return ColorBarrageBarUtil.INVALID_FORMAT_ID
-        }
-        // Finds the highest table level the rise crosses. E.g. old 2, new 7: the reversed order
-        // checks -18, 18, 14, 10, then 6, the first one inside 3..7. That is index 4, giving
-        // formatId -96. If no level is crossed, the result is INVALID_FORMAT_ID.
-        ColorBarrageBarUtil.mFansBarrageLevel.reversed().forEach {
+    private fun getMatchUnLockFormatIds(oldInfo : BadgeInfo, level : Int) : LongArray {
+        val formatIds = ArrayList<Long>()
+        // Collects every table level the rise crosses, in table order, so the highest comes last.
+        // E.g. old 2, new 7: levels 3 and 6 lie inside 3..7, giving formatIds -94 and -95.
+        // If no level is crossed, the result is empty.
+        ColorBarrageBarUtil.mFansBarrageLevel.forEach {
             if (oldInfo.iBadgeLevel + 1 <= it && it <= level) {
-                return ArrayUtils2.getLong(ColorBarrageBarUtil.mFansBarrageFormatId, ColorBarrageBarUtil.mFansBarrageLevel.indexOf(it), ColorBarrageBarUtil.INVALID_FORMAT_ID)
-            }
-        }
-        return ColorBarrageBarUtil.INVALID_FORMAT_ID
+                formatIds.add(ArrayUtils2.getLong(ColorBarrageBarUtil.mFansBarrageFormatId, ColorBarrageBarUtil.mFansBarrageLevel.indexOf(it), ColorBarrageBarUtil.INVALID_FORMAT_ID))
+            }
+        }
+        return formatIds.toLongArray()
     }
 
     @Synchronized
@@ -143,7 +147,68 @@
         return false
     }
 
-    private fun save(uid : String, formatId: Long) {
+    @Synchronized
+    private fun getNewFormatIdMap() : MutableMap<String, MutableList<Long>> {
+        val key = getCurrentMessageNewKey()
+        if (FP.empty(key)) {
+            return HashMap()
+        }
+        val formatIdMapString = Config.getInstance(BaseApp.gContext, CONFIG_KEY).getString(key + KEY_NEW_FORMAT_IDS_SUFFIX, null)
+        if (!FP.empty(formatIdMapString)) {
+            try {
+                val type = object : TypeToken<MutableMap<String, MutableList<Long>>>() {}.type
+                val formatIdMap : MutableMap<String, MutableList<Long>>? = Gson().fromJson(formatIdMapString, type)
+                if (formatIdMap != null) {
+                    return formatIdMap
+                }
+            } catch (e: Exception) {
+                KLog.error(TAG, "parse new format ids error: %s", e)
+            }
+        }
+        return HashMap()
+    }
+
+    @Synchronized
+    private fun saveNewFormatIdMap(formatIdMap : Map<String, List<Long>>) {
+        val key = getCurrentMessageNewKey()
+        if (FP.empty(key)) {
+            return
+        }
+        // As with the id list, an empty record is stored as an empty string.
+        val formatIdMapString = if (formatIdMap.isEmpty()) "" else Gson().toJson(formatIdMap)
+        Config.getInstance(BaseApp.gContext, CONFIG_KEY).setString(key + KEY_NEW_FORMAT_IDS_SUFFIX, formatIdMapString)
+    }
+
+    @Synchronized
+    private fun addNewFormatIds(uid : String, formatIds : LongArray) {
+        val validFormatIds = formatIds.filter { it != ColorBarrageBarUtil.INVALID_FORMAT_ID }
+        if (validFormatIds.isEmpty()) {
+            return
+        }
+        // Merges with what is still new for this id; each format id is kept once.
+        val formatIdMap = getNewFormatIdMap()
+        val savedFormatIds = formatIdMap.getOrPut(uid) { ArrayList() }
+        validFormatIds.forEach {
+            if (!savedFormatIds.contains(it)) {
+                savedFormatIds.add(it)
+            }
+        }
+        saveNewFormatIdMap(formatIdMap)
+    }
+
+    @Synchronized
+    private fun removeNewFormatIds(uid : String) {
+        val formatIdMap = getNewFormatIdMap()
+        if (formatIdMap.remove(uid) != null) {
+            saveNewFormatIdMap(formatIdMap)
+        }
+    }
+
+    private fun save(uid : String, vararg formatIds: Long) {
+        // Stored before the event below, so its receivers can already query the format ids.
+        addNewFormatIds(uid, formatIds)
+        // The last format id is the highest one unlocked; only that one may become selected.
+        val formatId = formatIds.lastOrNull() ?: ColorBarrageBarUtil.INVALID_FORMAT_ID
         // Appends to the list returned by the cache getter, then writes the whole list back.
         val listMessageStyleNewInfo = getMessageStyleNewInfo() ?: ArrayList()
         ListUtils.add(listMessageStyleNewInfo, uid)
@@ -201,7 +266,7 @@
             if (newLevel > oldInfo.iBadgeLevel) {
                 if (matchUnLockLevel(oldInfo, newLevel)) {
                     //如果该等级有大图弹幕样式，则保存上去
-                    save(badgeInfo.lBadgeId.toString(), getMatchUnLockFormatId(oldInfo, badgeInfo.iBadgeLevel))
+                    save(badgeInfo.lBadgeId.toString(), *getMatchUnLockFormatIds(oldInfo, badgeInfo.iBadgeLevel))
                 }
             }
         }
@@ -231,8 +296,17 @@
             saveFansBadgeNewInfoList(it)
         }
 
+        removeNewFormatIds(presenterUid.toString())
         // The event is posted and the cache reset even when no list could be loaded.
         ArkUtils.call(InputBarEvent.MessageStyleNewEvent(-1))
         clearCache()
     }
+
+    /**
+     * Format ids still new for the given id, in the order they were unlocked. Empty when none are
+     * recorded, which includes red dots saved before format ids were stored.
+     */
+    fun getMessageStyleNewFormatIds(presenterUid: Long): List<Long> {
+        return getNewFormatIdMap()[presenterUid.toString()] ?: emptyList()
+    }
 }
